The background memory check runs only once, a fixed delay after the app goes to the background. If virtual memory grows past the threshold after that, the process keeps running until the next background event. Please keep checking at the configured delay while the app stays in the background, up to a fixed number of checks, and stop once the kill has been attempted. Coming back to the foreground should end the checking and should no longer start a check itself. A short visit to the foreground must not leave an old check that fires early in the next background stay.

Today onBackground posts checkRunnable once, with getAppSuicideDelaySeconds() converted to milliseconds, and checkMemoryAndKill takes a single measurement. If the ratio of getVmSize() to getMemoryBudget() is not above getAppSuicideVssThreshold() at that moment, nothing schedules another look. A process that is modest ten seconds after leaving the screen and grows later therefore escapes the check for the rest of that background stay.

Simply making the shared Runnable post itself again would go wrong, because checkRunnable carries no notion of which background event it belongs to. Every onBackground would start one more repeating chain, and nothing would end the earlier ones. The same lack already causes a smaller problem: a check posted by one background event stays pending when the user returns, and it can fire during the next stay. So the repetition needs an owner that ends with the stay.

I give each stay its own Runnable, a private inner class BackgroundWatch, and keep the live one in currentWatch. onBackground creates a new watch, stores it and schedules it. onForeground sets currentWatch to null. When a watch runs, it first compares itself with currentWatch by identity and does nothing if it has been replaced or dropped. The comparison needs no clock, so there is no question of a timer firing slightly before or after a computed deadline.

Cancelling the pending Runnable would be the other obvious way. The code here uses only post and postDelayed on the dispatcher, and I would have to check whether it offers a cancel call and what that call expects. Letting a stale watch run and return costs almost nothing, so I prefer to rely on what is already used. I mark currentWatch as @Volatile because the lifecycle callbacks and the dispatcher may well run on different threads.

onForeground currently posts checkRunnable without a delay. Its usual result is probably the "in foreground, ignored!" message, since checkMemoryAndKill returns when ProcessStatus.isSwitchOn() is false. If that status were still true when the posted check ran, the process could be killed just as the user came back. With checks tied to a background stay, a check started by the foreground event has no purpose, so onForeground only ends the stay. The isSwitchOn() test stays in place as a second guard for the checks that do run.

checkMemoryAndKill now returns a Boolean that says whether another check is worthwhile. It returns false when isSwitchOn() is false and false for a 64-bit process, because neither case should keep a timer going. It also returns false after calling killApp, and this matters: killApp reports its event before it looks up an activity, and the process is left running when no alive activity exists. If the watch went on after that, the same stay would report the event again at every interval. Only a measurement at or below the threshold returns true, since the comparison is strictly greater than.

The repetition also needs a bound, so that a quiet app in the background is not woken indefinitely. MAX_CHECKS_PER_STAY is 6, and the watch counts its own checks, so a new stay starts from zero. The bound also keeps a configured delay of 0 from turning into an endless loop. I reuse the configured delay as the interval instead of inventing a second setting, and scheduleCheck holds that one expression for both the first and the later checks.

Take a delay of 10 seconds, a threshold of 0.7 and a budget of 4000. At 10 seconds the process has 2000 allocated, so the ratio is 0.5 and it survives; by 25 seconds it has grown to 3000, which gives 0.75. The present code never measures again in that stay. With the watch, the check at 20 seconds may still pass, and the one at 30 seconds sees 0.75 and calls killApp. If the memory never rises, the sixth check at about 60 seconds is the last one.

Now take the same delay with the app going to the background at second 0, returning at second 3 and leaving again at second 8. Today the first check fires at second 10, only 2 seconds into the second stay, and it can kill the process there. With the watch, the Runnable that fires at second 10 is no longer currentWatch, so it only logs and returns. The first real check of the second stay comes at second 18, after the full delay.

Both boot configurations post AppSuicideTask.INSTANCE, which keeps its name and type, so they need no change. The header comment does need rewording, because it says that both events post the same checkRunnable. A test with a controllable dispatcher should pin down four things: late growth is caught, a quiet stay gets exactly six checks, a watch from an earlier stay measures nothing, and a stay over the threshold without an alive activity reports only once.

@@ -1,8 +1,9 @@
 /*
  * Ends a 32-bit process that has gone to the background with high virtual memory use, if the
  * client experiment turns the feature on. execute7 registers the shared INSTANCE as an app-state
- * listener. Background and foreground events post the same checkRunnable. The check may call
- * killApp, which reports an event and then finishes all activities and kills the process.
+ * listener. A background event starts a BackgroundWatch, which repeats the memory check a limited
+ * number of times, and a foreground event ends it. The check may call killApp, which reports an
+ * event and then finishes all activities and kills the process.
  */
 package com.tencent.news.startup.boot.task.maintask.afterstartup
 
@@ -28,21 +29,25 @@
         val INSTANCE = AppSuicideTask()
 
         /**
-         * One shared Runnable, so every background and foreground post runs the same memory check.
+         * Upper bound on the memory checks made during one stay in the background.
          */
-        private val checkRunnable = Runnable { checkMemoryAndKill() }
+        private const val MAX_CHECKS_PER_STAY = 6
 
-        private fun checkMemoryAndKill() {
-            // The check returns early unless ProcessStatus.isSwitchOn() is true, whatever the
-            // posting event was.
+        /**
+         * Checks the memory once. Returns true if the memory is still within the threshold, so
+         * that another check later in the same stay is worthwhile.
+         */
+        private fun checkMemoryAndKill(): Boolean {
+            // The check returns early unless ProcessStatus.isSwitchOn() is true, even if the
+            // stay in the background has not been ended by a foreground event.
             if (!ProcessStatus.isSwitchOn()) {
                 LogFacade.warnMessage(INSTANCE.name, "in foreground, ignored!")
-                return
+                return false
             }
 
             if (PluginPackageResolver.is64Bit()) {
                 LogFacade.warnMessage(INSTANCE.name, "64 bits, ignored!")
-                return
+                return false
             }
 
             val memory = Memory
@@ -54,24 +59,60 @@
             // is below 0.75.
             if (allocated * 1.0f / total > ClientExpHelper.getAppSuicideVssThreshold()) {
                 INSTANCE.killApp()
+                // killApp may leave the process running. Stopping here keeps it from reporting
+                // the same stay again.
+                return false
             }
+            return true
         }
     }
 
     override fun onBackground() {
         LogFacade.warnMessage(name, "on background, app may suicide seconds later.")
-        // The delay is configured in seconds and converted to milliseconds, so 10 becomes 10000.
-        TaskBridge.getDispatcher().postDelayed(checkRunnable, ClientExpHelper.getAppSuicideDelaySeconds() * 1000)
+        val watch = BackgroundWatch()
+        currentWatch = watch
+        scheduleCheck(watch)
     }
 
     override fun onForeground() {
-        TaskBridge.getDispatcher().post(checkRunnable)
+        // This ends the stay, so a check that is still pending does nothing when it runs.
+        currentWatch = null
     }
 
     override fun execute7() {
         if (ClientExpHelper.isAppSuicideInBackgroundEnabled()) {
             LogFacade.warnMessage(name, "enable app suicide in background")
             AppLifecycleNotifier.addListener(this)
+        }
+    }
+
+    /**
+     * The watch of the current stay in the background, or null after a foreground event.
+     */
+    @Volatile
+    private var currentWatch: BackgroundWatch? = null
+
+    private fun scheduleCheck(watch: BackgroundWatch) {
+        // The delay is configured in seconds and converted to milliseconds, so 10 becomes 10000.
+        TaskBridge.getDispatcher().postDelayed(watch, ClientExpHelper.getAppSuicideDelaySeconds() * 1000)
+    }
+
+    /**
+     * Repeats the memory check during one stay in the background. A watch that is no longer the
+     * current one belongs to an earlier stay and stops.
+     */
+    private inner class BackgroundWatch : Runnable {
+        private var checksDone = 0
+
+        override fun run() {
+            if (currentWatch !== this) {
+                LogFacade.warnMessage(name, "background stay is over, ignored!")
+                return
+            }
+            checksDone++
+            if (checkMemoryAndKill() && checksDone < MAX_CHECKS_PER_STAY) {
+                scheduleCheck(this)
+            }
         }
     }
 
